In right-to-left layouts the toolbar's back button moves to the right edge of the bar, but its chevron still points left. There it points away from the edge and into the bar, so in languages such as Arabic or Hebrew it reads as "forward" rather than "back". The chevron should always point towards the edge the button sits at: left in left-to-right layouts, exactly as it is drawn today, and right in right-to-left ones. Its size, stroke, colour and position within the button should stay as they are.

The back button is placed with Alignment.CenterStart and a start padding. Both of these follow the layout direction, so in a right-to-left layout the button is placed 8 dp from the right edge instead of the left. The chevron inside it ignores the direction. BackButtonChevron draws two lines whose x coordinates are plain fractions of size.width, with the tip at 0.3 and the open ends at 0.7. Compose mirrors start-based alignment and padding, but it does not mirror what is drawn inside a Canvas, where x always grows from left to right.

The result is a button and an arrow that disagree. On the right edge, a tip at 0.3 of the width points towards the middle of the bar. In a right-to-left interface going back means moving towards the right, so a left-pointing chevron suggests the opposite of what a tap does. The defect is purely visual, but the chevron is the only thing BackButtonChevron draws, so its direction carries the whole meaning of the control.

Take the 16 dp canvas as an example, with coordinates in dp. Under the present lines the upper stroke runs from (11.2, 0) to (4.8, 8) and the lower one from (4.8, 8) to (11.2, 16), whatever the layout direction is. With the new lines a left-to-right layout still gets those same points. A right-to-left layout gets (4.8, 0) to (11.2, 8) for the upper stroke and (11.2, 8) to (4.8, 16) for the lower one, which is the same chevron pointing right.

I want the geometry to be stated relative to the start edge, because that is how the button itself is positioned. The two fractions therefore become distances from the start edge, and a small DrawScope helper, xFromStart, turns such a distance into a canvas x. DrawScope already exposes layoutDirection, so the helper can compare it with LayoutDirection.Rtl without any composition local being read or any parameter being passed into BackButtonChevron. The drawing code then describes one chevron, and the direction is decided in a single place.

There are other ways to do this. Wrapping the two drawLine calls in a scale transform with a factor of -1 on x would give the same picture, but it adds a transform for two x positions that are easy to compute directly. Passing a flag down from the toolbar would work as well, yet the caller would have to read a direction that the draw scope already knows. Replacing the drawn chevron with a mirrored icon from a library would change its look and might need another dependency, which is far more than this problem calls for.

The left-to-right case has to stay exactly as it is. In that branch xFromStart returns size.width * fraction, which is the same multiplication with the same constants as today, so not even rounding can differ. In the right-to-left branch the fraction becomes 1 - fraction. Since 0.3 and 0.7 add up to 1, the tip and the open ends simply trade places, and the chevron stays centred in its canvas apart from negligible float error. That means no offset is needed to keep it centred in the button after mirroring.

Nothing else about the drawing depends on direction. The stroke width is still one eighth of the width, which is 2 dp here, and the round caps and the colour are untouched. Both strokes also share a single tip offset now, so the point where they meet cannot drift apart if someone adjusts the shape later. The button's placement is already correct in both directions, so only the comment there changes, to record that the chevron turns along with the button.

Some comments become false once the chevron can point either way. The description of a left-pointing chevron with its tip on the left side has to speak of the start side instead, and the worked coordinates need a value for each direction. The file header should mention the mirroring too, because a reader who sees "two canvas lines" would not otherwise expect the direction to matter.

A test should render the toolbar with a back callback under each value of LocalLayoutDirection and compare screenshots. The left-to-right image must match the current one, and in the right-to-left image the button area must be its mirror image, with the tip facing the right edge. It is also worth switching the direction while the toolbar is on screen: the canvas should be redrawn, because layoutDirection is read during drawing, but that is an assumption about Compose which a test can confirm cheaply.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar as a 56 dp box that holds an optional clickable back button at the start and an
  * optional single-line centred title. A 1 dp divider can follow below the box. The back arrow is a
- * chevron drawn as two canvas lines.
+ * chevron drawn as two canvas lines. It points towards the start edge, so it is mirrored in
+ * right-to-left layouts.
  */
 package app.ui.component
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.theme.ColorPalette
 import app.compose.theme.TextVariant
@@ -36,19 +39,37 @@
  */
 private val titleStartPadding = 56.dp
 private val chevronSize = 16.dp
+/** Distance of the chevron's tip from the start edge of its canvas, as a fraction of the width. */
+private const val chevronTipFraction = 0.3f
+/** Distance of the chevron's two open ends from the start edge, as a fraction of the width. */
+private const val chevronOpenEndFraction = 0.7f
+
+/**
+ * Converts a distance from the start edge, given as a fraction of the width, to a canvas x.
+ * Canvas coordinates always run from left to right, so the distance is measured from the right
+ * side in right-to-left layouts.
+ */
+private fun DrawScope.xFromStart(fraction: Float): Float =
+	if (layoutDirection == LayoutDirection.Rtl) {
+		size.width * (1 - fraction)
+	} else {
+		size.width * fraction
+	}
 
 @Composable
 private fun BackButtonChevron() {
-	// A left-pointing chevron: two strokes meeting at the middle of the left side.
+	// A chevron pointing to the start edge: two strokes meeting halfway down on the start side.
 	Canvas(modifier = Modifier.size(chevronSize)) {
 		// The palette value is read as a packed ULong colour.
 		val color = Color(ColorPalette.charcoal.toULong())
 		// Stroke width is one eighth of the side; at 16 dp that gives 2 dp.
 		val stroke = size.width / 8
-		// The upper stroke runs from (0.7w, 0) to the tip at (0.3w, h/2); on 16 dp that is (11.2,
-		// 0) to (4.8, 8).
-		drawLine(color, Offset(size.width * 0.7f, 0f), Offset(size.width * 0.3f, size.height / 2), stroke, StrokeCap.Round)
-		drawLine(color, Offset(size.width * 0.3f, size.height / 2), Offset(size.width * 0.7f, size.height), stroke, StrokeCap.Round)
+		// The upper stroke runs from the open end at the top to the tip; on 16 dp that is (11.2, 0)
+		// to (4.8, 8) in left-to-right layouts and (4.8, 0) to (11.2, 8) in right-to-left ones.
+		val tip = Offset(xFromStart(chevronTipFraction), size.height / 2)
+		val openEndX = xFromStart(chevronOpenEndFraction)
+		drawLine(color, Offset(openEndX, 0f), tip, stroke, StrokeCap.Round)
+		drawLine(color, tip, Offset(openEndX, size.height), stroke, StrokeCap.Round)
 	}
 }
 
@@ -57,7 +78,8 @@
 	Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 		Box(modifier = Modifier.fillMaxWidth().height(toolbarHeight),
 			contentAlignment = Alignment.TopStart) {
-			// Without a callback neither the button nor its touch target is added.
+			// Without a callback neither the button nor its touch target is added. In right-to-left
+			// layouts the button sits at the right edge, and its chevron turns with it.
 			if (onBackButtonClick != null) {
 				Box(
 					modifier = Modifier.align(alignment = Alignment.CenterStart).padding(start = backButtonStartPadding).size(backButtonSize)
